The grid spacing decoration cannot keep columns evenly sized. Items in the last column get no left or right offset while every other item gets both. The gap before the last column is therefore smaller than the other gaps, and the last item in each row comes out wider. Vertical spacing is also applied the same way to every row, so the grid cannot leave the top row flush or put margins on its outer edges. I need a way to ask for one column gap and one row gap that are shared out evenly, optionally including the outer edges. Existing uses must behave exactly as they do today.

Today getItemOffsets works from four fixed values, one per side, each defaulting to -1. For left and right, one rule decides: if isLastColumn(position) is true, that side of outRect becomes 0, otherwise it gets the configured value. Top and bottom are copied onto every item unchanged. The builder only lets a caller pick the four sides and the column count. Nothing knows about rows, even though isFirstRow and isLastRow already exist and nothing calls them.

The uneven result follows directly from that rule. Take column 4 with left and right both 10. Positions 0 to 2 of a row each get 10 on both sides, 20 in total. Position 3 gets 0 and 0. Between columns 0 and 1 the gap is 10 + 10 = 20, and the same holds between 1 and 2. Between columns 2 and 3 it is 10 + 0 = 10. A grid manager gives every span the same width and then takes the offsets out of that width. So the first three items are each 20 pixels narrower than their slot, while the last item fills its whole slot. The gaps are uneven and the last column is visibly wider. A caller cannot fix this by choosing different side values, because the same value applies to every column except the last.

What is wanted is the usual even spacing for grids. The caller names a single gap between columns, and the decoration splits it between the two neighbours so that every item loses the same total horizontal width. For a column index c = position % column, with no outer edges, the left offset is c * spacing / column and the right offset is spacing - (c + 1) * spacing / column. With outer edges, the left offset is spacing - c * spacing / column and the right offset is (c + 1) * spacing / column. These formulas follow from requiring, first, that every item's left plus right is the same, and second, that one item's right plus the next item's left is the spacing.

Applied to column 4 and a horizontal spacing of 20 without edges, the four columns get (0, 15), (5, 10), (10, 5) and (15, 0). Each item loses 15 pixels, and each inner gap is 15 + 5, 10 + 10 or 5 + 15, which is 20 every time. With edges switched on, the columns get (20, 5), (15, 10), (10, 15) and (5, 20). Each item loses 25, the inner gaps are again 20, and both outer margins are 20. Compared with the current lines, which give widths reduced by 20, 20, 20 and 0 and gaps of 20, 20 and 10, this is exactly the difference the task asks for.

Integer division leaves a small remainder when the spacing does not divide by the column count. With column 3 and spacing 10 without edges, the columns get (0, 7), (3, 4) and (6, 0). The gaps are 7 + 3 and 4 + 6, so both still come to exactly 10. The totals are 7, 7 and 6, so widths can differ by one pixel at most. I accept that. Rounding in any other way would make a gap wrong instead, and an uneven gap is easier to see than a one-pixel width difference.

For rows, the same caller wants one gap between neighbouring rows. I base this only on the position, through isFirstRow. Without edges, an item in the first row gets a top of 0 and every other item gets the spacing as its top. Its bottom is 0. With edges, the first row also gets the spacing on top, and every item gets it on the bottom, so the grid has the same margin above and below. I deliberately avoid isLastRow and State.getItemCount() here. An offset that depends on how many items exist would go stale on rows that are already laid out when items are appended, unless the decorations are invalidated. An offset that depends only on the position cannot go stale that way. isLastRow also mis-handles a partial last row: with column 4 and 10 items, position 6 gives 10 - 6 = 4, which is <= 4, so it reports the last row when it is not. That is one more reason not to build on it.

Another design the code suggests would be to keep the four sides and change the special case for the last column. Any rule built on fixed left and right values applies the same amounts to every inner column, though, so it cannot make both gaps and widths equal once there are more than two columns. The amount has to depend on the column index. So the new behaviour needs its own values: a horizontal spacing, a vertical spacing and an include-edge flag. In the decoration and in the builder they follow the existing pattern, a private field defaulting to -1 (the flag to false) plus a chained setter returning the builder.

Compatibility decides how the two modes combine. When a horizontal spacing is set it replaces left and right. When a vertical spacing is set it replaces top and bottom. When neither is set, getItemOffsets runs the present side logic unchanged, only nested inside an else branch. The one existing call site builds a builder with column 4, sets no side at all, and passes it straight to the constructor. Under the new lines it still reaches the old branches with every value at -1, so outRect is left untouched, as it is today. The field comment that says -1 means the side is left as passed in stays true only in that branch, so I add that a set spacing overrides the matching sides. The setter documentation says the same.

There is one edge case in the new code paths. During removal animations getChildLayoutPosition can return RecyclerView.NO_POSITION, which is -1. In Java, -1 % column is -1, so the formulas would produce a negative column index and offsets outside the range. In the new helpers I return early for NO_POSITION and leave outRect as it was passed in. I do not touch how the old path handles that value. There isLastColumn(-1) calls isFirstColumn(0), which is true, so both horizontal sides become 0, and that is existing behaviour that callers may rely on.

The column count must still be nonzero, because the helpers divide by it just as isFirstColumn takes the position modulo it. I leave that requirement as the existing field comment states it and add no new check. A check would change what a misconfigured builder does, and that is outside this task.

Beyond getItemOffsets, the constructor has to copy the three new values the way it copies the others. The builder needs the three matching fields and setters next to setRight. The two offset computations go into private helpers placed with isFirstRow and the other position helpers, so getItemOffsets stays readable with one branch for the horizontal axis and one for the vertical.

A test should check, for column 4 with a horizontal spacing of 20, that the offsets are (0, 15), (5, 10), (10, 5) and (15, 0) without edges and (20, 5), (15, 10), (10, 15) and (5, 20) with edges. It should also assert that every neighbouring right-plus-left pair sums to 20 and that every row's totals are equal. For the vertical axis it should check that positions 0 to 3 get a top of 0 without edges, that position 4 gets the spacing, and that with edges every item gets the spacing on the bottom. It should also show that a NO_POSITION child leaves the rect untouched, and that a builder with only a column count still produces the old untouched rect.

@@ -18,7 +18,8 @@
 
     /**
      * Each side defaults to -1, which getItemOffsets reads as leaving that side of outRect as it
-     * was passed in.
+     * was passed in. A set horizontal spacing overrides left and right, and a set vertical spacing
+     * overrides top and bottom.
      */
     private int left = -1;
     private int right = -1;
@@ -28,6 +29,19 @@
      * Items per row; it must be nonzero, because isFirstColumn takes the position modulo it.
      */
     private int column;
+    /**
+     * Gap in pixels between neighbouring columns, or -1 when not set. It is shared out between
+     * the two neighbours so that every column keeps the same width.
+     */
+    private int horizontalSpacing = -1;
+    /**
+     * Gap in pixels between neighbouring rows, or -1 when not set.
+     */
+    private int verticalSpacing = -1;
+    /**
+     * Whether the spacing values are also applied along the outer edges of the grid.
+     */
+    private boolean includeEdge;
 
 
     public GridItemDecoration(ItemDecorationBuilder itemDecorationBuilder) {
@@ -36,6 +50,9 @@
         top = itemDecorationBuilder.top;
         bottom = itemDecorationBuilder.bottom;
         column = itemDecorationBuilder.column;
+        horizontalSpacing = itemDecorationBuilder.horizontalSpacing;
+        verticalSpacing = itemDecorationBuilder.verticalSpacing;
+        includeEdge = itemDecorationBuilder.includeEdge;
     }
 
     @Override
@@ -44,28 +61,71 @@
         // their rows.
         int position = parent.getChildLayoutPosition(view);
         int childCount = parent.getChildCount();
-        if (left != -1) {
-            // Items in the last column get a zero left and right offset.
-            if (isLastColumn(position)) {
-                outRect.left = 0;
-            } else {
-                outRect.left = left;
-            }
-        }
-
-        if (right != -1) {
-            if (isLastColumn(position)) {
-                outRect.right = 0;
-            } else {
-                outRect.right = right;
-            }
-        }
-
-        if (top != -1) {
-            outRect.top = top;
-        }
-        if (bottom != -1) {
-            outRect.bottom = bottom;
+        if (horizontalSpacing != -1) {
+            applyHorizontalSpacing(outRect, position);
+        } else {
+            if (left != -1) {
+                // Items in the last column get a zero left and right offset.
+                if (isLastColumn(position)) {
+                    outRect.left = 0;
+                } else {
+                    outRect.left = left;
+                }
+            }
+
+            if (right != -1) {
+                if (isLastColumn(position)) {
+                    outRect.right = 0;
+                } else {
+                    outRect.right = right;
+                }
+            }
+        }
+
+        if (verticalSpacing != -1) {
+            applyVerticalSpacing(outRect, position);
+        } else {
+            if (top != -1) {
+                outRect.top = top;
+            }
+            if (bottom != -1) {
+                outRect.bottom = bottom;
+            }
+        }
+    }
+
+    /**
+     * Splits horizontalSpacing between neighbouring items so that every item loses the same width
+     * and every gap between two columns equals horizontalSpacing.
+     */
+    private void applyHorizontalSpacing(Rect outRect, int position) {
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        int columnIndex = position % column;
+        if (includeEdge) {
+            outRect.left = horizontalSpacing - columnIndex * horizontalSpacing / column;
+            outRect.right = (columnIndex + 1) * horizontalSpacing / column;
+        } else {
+            outRect.left = columnIndex * horizontalSpacing / column;
+            outRect.right = horizontalSpacing - (columnIndex + 1) * horizontalSpacing / column;
+        }
+    }
+
+    /**
+     * Puts verticalSpacing between rows, using only the position so the offsets stay valid when
+     * items are appended.
+     */
+    private void applyVerticalSpacing(Rect outRect, int position) {
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (includeEdge) {
+            outRect.top = isFirstRow(position) ? verticalSpacing : 0;
+            outRect.bottom = verticalSpacing;
+        } else {
+            outRect.top = isFirstRow(position) ? 0 : verticalSpacing;
+            outRect.bottom = 0;
         }
     }
 
@@ -104,6 +164,9 @@
         private int top = -1;
         private int bottom = -1;
         private int column;
+        private int horizontalSpacing = -1;
+        private int verticalSpacing = -1;
+        private boolean includeEdge;
 
         /**
          * The column count is required; any side left unset stays -1 and is skipped.
@@ -139,6 +202,31 @@
             return this;
         }
 
+        /**
+         * Sets the gap between neighbouring columns. It is shared out so that every column keeps
+         * the same width; once set, the left and right values are ignored.
+         */
+        public ItemDecorationBuilder setHorizontalSpacing(int horizontalSpacing) {
+            this.horizontalSpacing = horizontalSpacing;
+            return this;
+        }
+
+        /**
+         * Sets the gap between neighbouring rows; once set, the top and bottom values are ignored.
+         */
+        public ItemDecorationBuilder setVerticalSpacing(int verticalSpacing) {
+            this.verticalSpacing = verticalSpacing;
+            return this;
+        }
+
+        /**
+         * Also applies the spacing values along the outer edges of the grid.
+         */
+        public ItemDecorationBuilder setIncludeEdge(boolean includeEdge) {
+            this.includeEdge = includeEdge;
+            return this;
+        }
+
 
     }
 
